When a dialog button is wired with the wrong kind or wrong objects, the click fails with a bare ClassCastException. That message gives no hint which kind was meant or which of holder, payload or dialog was wrong. Worse, some kinds check the dialog only after they act: kind 0, for example, starts playback and only then finds that the dialog object is not a Dialog, so the dialog stays open. Each kind should check every object it needs before doing anything. A mismatch should still raise ClassCastException, but its message should name the kind, its action, the role and both types. Null values keep passing as today.

Today onClick dispatches on kind and casts holder, payload and dialog inline wherever each one is first used. Some branches do all their casts up front: kind 1 binds seriesFragment, editText and dialog1 before doing any work, and kind 3 and kind 5 do the same. Others cast as they go. Kind 0 casts the holder, then casts the payload to ServerGroup twice inside the argument list of ViewUtils.playEpisodeStream, and casts the dialog only in the last statement, the one that hides it. Kind 2 and kind 4 have the same shape. Kind 6 casts payload and dialog to String inside the StreamLinkClickListener constructor call. Kind 15 casts the dialog right where it calls dismiss.

The class comment admits the weakness: if kind does not match the objects passed in, the click fails with a ClassCastException. That exception comes from the runtime. Its message names the two classes involved and nothing else. It does not say this listener's kind, which field was wrong, or which action was meant. Because the listener is built in many places, each with an integer kind and three Object arguments, a swapped argument or a wrong number is easy to make. The trace then points only at a line in a long switch.

The ordering problem matters more. In kind 0, if the holder and payload fit but the dialog argument is something else, playEpisodeStream has already been called when the cast on the hide line fails. Playback starts, the dialog stays visible, and the click still ends in an exception. Kind 2 and kind 4 behave the same way. The check should come before the side effect, not after it.

I want one private generic helper that turns an Object into the type a kind needs. It takes the value, the expected Class and a role name, one of "holder", "payload" or "dialog". If the value is an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the kind, a short description of that kind's action, the role, the expected type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so that any code that catches the present failure still catches the new one. Only the message and the moment of failure change.

Null needs care. A plain Java cast lets null through, and some callers may rely on that. Kind 6 receives two strings from the streaming screen, and either could reasonably be null if that screen has not loaded its title yet. Today a null there simply reaches StreamLinkClickListener. So the helper returns null unchanged when the value is null, which is what Class.cast does for null. A null that later causes a NullPointerException keeps doing so where it does today. Only a non-null value of the wrong type is reported differently.

For the description I add a small private method that maps kind to a phrase with the same switch layout as onClick. Kinds 0 to 6 and 15 get their own phrase, and the default phrase covers the streaming-link branch that every other value falls into. The phrase sits in parentheses after the kind number, so a message reads like "kind 3 (remove from watchlist) expects payload of type ...". That tells the reader immediately whether the kind or the arguments were wrong.

With the helper in place, I restructure each branch so that all of its objects are resolved into final locals at the top, before any call that does work. Kind 0 gets an adsServerGroup and a dialog0. Kind 4 gets a castServerGroup and a dialog4. The names differ because locals declared in one case of this brace-less switch stay in scope for the cases below it, so a shared name would not compile. Kind 2 gets latestEpisode and dialog2. That name was taken by the default branch, so I rename the default branch's local to dialogDefault, a purely local change. Kind 6 gets payloadText and dialogText for its two strings. Kind 15 gets dialog15. The double cast of the payload in kinds 0 and 4 collapses into one local, which also shortens those long call lines.

I considered checking the arguments in the four-argument constructor instead, so the mistake would surface where the listener is built. The existing constructors accept any kind, though, and the default branch deliberately accepts every kind not listed, so validating at construction would need a full table of types per kind duplicated next to onClick. It would also turn a failure on click into a failure on screen setup for any caller that builds a listener it never triggers. Checking at the start of each branch keeps the knowledge of what a kind needs inside that branch, next to the code that uses it. Suppressing the error by silently ignoring the click is not an option either: a wrongly wired button should still fail loudly.

The two-argument constructor stores the dialog as holder too and leaves payload null. Kind 15 reads only the dialog field, so it checks only that field against Dialog. SingleArgCallback builds its listener this way, and that path behaves as before. SuggestionPostListener builds with the four-argument form and calls onClick directly. Any mismatch there now produces the richer message, but the exception type is the same.

Take a kind 0 listener whose holder is an AdsItemOwner, whose payload is a Dialog by mistake, and whose dialog is a Dialog. Today the cast of the payload inside the playEpisodeStream argument list throws the runtime's generic ClassCastException. Nothing plays, but the message does not mention kind 0 or the payload. Under the new code the payload check throws ClassCastException with the message "DialogActionListener kind 0 (play first server video) expects payload of type app.servers.ServerGroup but got android.app.Dialog", also before anything plays.

Now take kind 0 with a correct holder and payload but a String as the dialog. Today playEpisodeStream runs, the first video's link starts playing, and then the hide line throws, leaving the dialog open. Under the new code the dialog check fails first, so nothing plays, and the message names the role "dialog", the type android.app.Dialog and java.lang.String.

Existing comments have to stay true. The class comment changes to describe the up-front checks, the message contents and the null pass-through. The kind 0 comment about an empty video list throwing IndexOutOfBoundsException before the dialog is hidden still holds, because that indexing still happens before hide. The kind 6 comment still describes a listener built from the two strings held in payload and dialog. The comments on case 1, case 3 and the default branch describe behaviour that is unchanged.

A test should build listeners with deliberately wrong arguments for a few kinds and assert three things: ClassCastException is thrown, its message contains the kind number, the role and both class names, and no side effect happened. For kind 15, a mock Dialog as the dialog with the wrong type elsewhere should not fail, because only the dialog field is read. Another case should pass null strings for kind 6 and confirm that the play button still gets its new listener without an exception. That pins down that null still passes through.

@@ -2,8 +2,11 @@
  * Handles a button click inside a dialog, where kind picks one of several actions and holder,
  * payload and dialog are cast to whatever that action needs. Most kinds start playback of a link
  * through a ViewUtils helper and then hide the dialog. Others submit the text typed in an
- * EditText, remove a title from the watchlist, rebind a play button, or just dismiss. If kind does
- * not match the objects passed in, the click fails with a ClassCastException.
+ * EditText, remove a title from the watchlist, rebind a play button, or just dismiss. Each kind
+ * checks every object it needs before it does anything, so a non-null object of the wrong type
+ * fails the click with a ClassCastException naming the kind, its action, the role (holder, payload
+ * or dialog) and the expected and actual types, without playing, submitting or hiding first. A
+ * null object is passed through unchanged, as a plain cast would.
  */
 package app.listeners2;
 
@@ -51,16 +54,18 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                DetailsFragment.AdsItemOwner adsItemOwner = (DetailsFragment.AdsItemOwner) this.holder;
+                final DetailsFragment.AdsItemOwner adsItemOwner = expect(this.holder, DetailsFragment.AdsItemOwner.class, "holder");
+                final ServerGroup adsServerGroup = expect(this.payload, ServerGroup.class, "payload");
+                final Dialog dialog0 = expect(this.dialog, Dialog.class, "dialog");
                 // Plays only the first video of the server group; an empty video list throws
                 // IndexOutOfBoundsException before the dialog is hidden.
-                ViewUtils.playEpisodeStream(adsItemOwner.outer.context, ((ServerGroup) this.payload).getVideos().get(0).getLink(), (ServerGroup) this.payload, adsItemOwner.outer.settingsManager);
-                ((Dialog) this.dialog).hide();
+                ViewUtils.playEpisodeStream(adsItemOwner.outer.context, adsServerGroup.getVideos().get(0).getLink(), adsServerGroup, adsItemOwner.outer.settingsManager);
+                dialog0.hide();
                 return;
             case 1:
-                final SeriesFragment seriesFragment = (SeriesFragment) this.holder;
-                final EditText editText = (EditText) this.payload;
-                final Dialog dialog1 = (Dialog) this.dialog;
+                final SeriesFragment seriesFragment = expect(this.holder, SeriesFragment.class, "holder");
+                final EditText editText = expect(this.payload, EditText.class, "payload");
+                final Dialog dialog1 = expect(this.dialog, Dialog.class, "dialog");
                 final int seriesRequestCode = SeriesFragment.REQUEST_CODE;
                 Objects.requireNonNull(seriesFragment);
                 editText.getText();
@@ -79,14 +84,16 @@
                 }
                 return;
             case 2:
-                EpisodeAdapter.EpisodeViewHolder queueMenuOwner = (EpisodeAdapter.EpisodeViewHolder) this.holder;
-                ViewUtils.playLatestEpisode(queueMenuOwner.outer.context, ((LatestEpisodes) this.payload).getLink(), (LatestEpisodes) this.payload, queueMenuOwner.outer.settingsManager);
-                ((Dialog) this.dialog).hide();
+                final EpisodeAdapter.EpisodeViewHolder queueMenuOwner = expect(this.holder, EpisodeAdapter.EpisodeViewHolder.class, "holder");
+                final LatestEpisodes latestEpisode = expect(this.payload, LatestEpisodes.class, "payload");
+                final Dialog dialog2 = expect(this.dialog, Dialog.class, "dialog");
+                ViewUtils.playLatestEpisode(queueMenuOwner.outer.context, latestEpisode.getLink(), latestEpisode, queueMenuOwner.outer.settingsManager);
+                dialog2.hide();
                 return;
             case 3:
-                final MovieListAdapter.MediaViewHolder mediaViewHolder = (MovieListAdapter.MediaViewHolder) this.holder;
-                final Media media = (Media) this.payload;
-                final Dialog dialog3 = (Dialog) this.dialog;
+                final MovieListAdapter.MediaViewHolder mediaViewHolder = expect(this.holder, MovieListAdapter.MediaViewHolder.class, "holder");
+                final Media media = expect(this.payload, Media.class, "payload");
+                final Dialog dialog3 = expect(this.dialog, Dialog.class, "dialog");
                 // The removal request runs on the IO scheduler and reports back through
                 // onMainThread to WatchlistAddObserver. The dialog closes without waiting for the
                 // result.
@@ -99,39 +106,81 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(mediaViewHolder, 0), 300L);
                 return;
             case 4:
-                DownloadTask.CastMenuOwner castMenuOwner = (DownloadTask.CastMenuOwner) this.holder;
-                ViewUtils.openEpisodeStream(castMenuOwner.outer.context, ((ServerGroup) this.payload).getVideos().get(0).getLink(), (ServerGroup) this.payload, castMenuOwner.outer.settingsManager);
-                ((Dialog) this.dialog).hide();
+                final DownloadTask.CastMenuOwner castMenuOwner = expect(this.holder, DownloadTask.CastMenuOwner.class, "holder");
+                final ServerGroup castServerGroup = expect(this.payload, ServerGroup.class, "payload");
+                final Dialog dialog4 = expect(this.dialog, Dialog.class, "dialog");
+                ViewUtils.openEpisodeStream(castMenuOwner.outer.context, castServerGroup.getVideos().get(0).getLink(), castServerGroup, castMenuOwner.outer.settingsManager);
+                dialog4.hide();
                 return;
             case 5:
-                final EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.holder;
-                final LatestEpisodes latestEpisodes = (LatestEpisodes) this.payload;
-                final Dialog dialog5 = (Dialog) this.dialog;
+                final EpisodeDetailsActivity episodeDetailsActivity = expect(this.holder, EpisodeDetailsActivity.class, "holder");
+                final LatestEpisodes latestEpisodes = expect(this.payload, LatestEpisodes.class, "payload");
+                final Dialog dialog5 = expect(this.dialog, Dialog.class, "dialog");
                 final int episodeRequestCode = EpisodeDetailsActivity.REQUEST_CODE;
                 Objects.requireNonNull(episodeDetailsActivity);
                 ViewUtils.openLatestEpisode(episodeDetailsActivity, latestEpisodes.getLink(), latestEpisodes, episodeDetailsActivity.settingsManager);
                 dialog5.hide();
                 return;
             case 6:
-                final StreamingetailsActivity streamingActivity = (StreamingetailsActivity) this.holder;
+                final StreamingetailsActivity streamingActivity = expect(this.holder, StreamingetailsActivity.class, "holder");
+                final String payloadText = expect(this.payload, String.class, "payload");
+                final String dialogText = expect(this.dialog, String.class, "dialog");
                 // Plays nothing now; it replaces the play button's click listener with a
                 // StreamLinkClickListener of kind 7 built from the two strings held in payload and
                 // dialog.
-                streamingActivity.binding.playButton.setOnClickListener(new StreamLinkClickListener(streamingActivity, (String) this.payload, (String) this.dialog, 7));
+                streamingActivity.binding.playButton.setOnClickListener(new StreamLinkClickListener(streamingActivity, payloadText, dialogText, 7));
                 return;
             case 15:
+                final Dialog dialog15 = expect(this.dialog, Dialog.class, "dialog");
                 // The home drawer's suggestion warning (SingleArgCallback): the button closes it.
-                ((Dialog) this.dialog).dismiss();
+                dialog15.dismiss();
                 return;
             default:
-                final StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.holder;
-                final String link = (String) this.payload;
-                final Dialog dialog2 = (Dialog) this.dialog;
+                final StreamingetailsActivity streamingetailsActivity = expect(this.holder, StreamingetailsActivity.class, "holder");
+                final String link = expect(this.payload, String.class, "payload");
+                final Dialog dialogDefault = expect(this.dialog, Dialog.class, "dialog");
                 // Plays the given link with the activity's current media and settings, then hides
                 // the dialog.
                 ViewUtils.playStreamingLink(streamingetailsActivity, link, streamingetailsActivity.media, streamingetailsActivity.settingsManager);
-                dialog2.hide();
-                return;
+                dialogDefault.hide();
+                return;
+        }
+    }
+
+    /**
+     * Returns value as type for the given role ("holder", "payload" or "dialog"). A non-null value
+     * of another type throws a ClassCastException naming this listener's kind, its action, the role
+     * and both types. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogActionListener kind " + kind + " (" + actionName() + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Describes the action onClick runs for this listener's kind, for mismatch messages. */
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "play first server video";
+            case 1:
+                return "submit typed message";
+            case 2:
+                return "play latest episode";
+            case 3:
+                return "remove from watchlist";
+            case 4:
+                return "open first server video";
+            case 5:
+                return "open latest episode";
+            case 6:
+                return "rebind play button";
+            case 15:
+                return "dismiss dialog";
+            default:
+                return "play streaming link";
         }
     }
 
